When the device is rotated, the search result screen loses what the user was doing. The search runs again from the navigation arguments with an empty filter map, although the search and filter state is held in view models that outlive the fragment. A delete confirmation that is open at that moment disappears, and the user has to start the deletion again. The screen should come back after a configuration change as it was: no second search, and an open confirmation shown again. A first visit, or a return after process death, must still start the search.

The cause sits in `onCreate`. It calls `setExpanded(false)` on the filter view model and then `applySearch` with `args.searchQuery`, `args.isSelectedTextSearch` and `emptyMap()`, without any condition. The comment there is right that this happens once per fragment instance, so a return from the back stack does not repeat it. A rotation, however, creates a new fragment instance, and that instance runs the same block again.

The two view models it talks to are obtained with `hiltNavGraphViewModels(R.id.searchresult)`, so they survive that rotation. The new fragment therefore meets a `searchViewModel` that has already been searching and tells it to start over. Take a query of "lamp" with `isSelectedTextSearch` false and one filter chosen by the user. Under the present lines, rotating calls `applySearch` with "lamp", false and an empty map, which probably discards the filtered hits and loads the unfiltered ones. What exactly `applySearch` resets still has to be checked, but passing an empty map cannot be what the user wants at that point.

The confirmation dialog has a related problem. `onDestroy` dismisses `deleteDialog` if it was ever built, which is necessary because the dialog must not outlive its fragment. But nothing remembers that it was showing, so the next instance has no reason to open it. The event that opened it is probably one-shot and already consumed, so I do not expect the observers to bring it back either.

Both problems need the same piece of knowledge: what an earlier instance of this fragment had already done. I keep it in a small `ViewModel`, `SearchResultRetainedState`, with two booleans, `searchStarted` and `reopenDeleteDialog`, both false at first. The fragment obtains it through `by viewModels()`, the same way it obtains `notedViewModel`. The class has a constructor without parameters and needs no injected dependencies, so the default factory should be able to create it without a Hilt annotation.

The obvious alternative is to test `savedInstanceState == null` in `onCreate`. That handles rotation, but it is wrong after process death. There the bundle is not null while the view models are new and empty, so the screen would come back without any search at all. A flag in a view model disappears together with the process, so `searchStarted` is false again and the search runs as it does today. The same reasoning speaks against writing the dialog flag to the bundle: after process death a fresh `notedViewModel` probably no longer knows which entity the question was about, and a reopened confirmation would have nothing to act on.

With the flag in place, `onCreate` calls a new `startSearch` only when `searchStarted` is false, and sets the flag right afterwards. `startSearch` contains the two existing calls in the same order and with the same arguments, so a first visit behaves as before. In the "lamp" example, the first instance searches and sets the flag to true. The instance created by the rotation reads true and calls neither `setExpanded` nor `applySearch`, so the chosen filter and the expanded state are left as they are.

For the dialog, `onDestroy` stores `deleteDialog.isShowing` before it calls `dismiss()`. The order matters, because after `dismiss()` the value would be false. I considered tracking the state with a dismiss listener, but that listener would also fire for the dismissal in `onDestroy` itself, so it would need a special case. Reading `isShowing` once avoids that. If the user has already cancelled the dialog, the stored value is false and nothing reopens.

The assignment stays inside the `isInitialized()` check, so asking about the dialog still does not build one. It also means that an instance which never built the dialog leaves the flag untouched. If a second rotation comes before the view exists, the request to reopen is therefore kept for the next instance.

Reopening happens at the end of `onViewCreated`, when the fragment is attached and all observers are registered. The flag is cleared before `show()`, so a later recreation of the view in the same instance does not bring back a dialog that the user has closed. I also skip it while the activity is finishing, since a dialog has no place on an activity that is going away.

A test should pin down four cases. A first launch calls `applySearch` exactly once with the arguments and an empty map. Recreating the activity adds no further call. Recreating it with the dialog open shows the dialog again, while recreating it after a cancel does not. Finally, a new fragment with a saved bundle but an empty view model store still starts the search, because that is the case a plain check on `savedInstanceState` would break.

@@ -1,8 +1,8 @@
 /*
  * Shows search results on a Compose page and turns one-shot events from several view models into
  * navigation, dialogs and image display. onCreate starts the search from the navigation arguments
- * once per fragment instance. onCreateView builds the page from view-model state and passes
- * view-model methods in as callbacks. onViewCreated then observes event LiveData on the view
+ * once, also across configuration changes. onCreateView builds the page from view-model state and
+ * passes view-model methods in as callbacks. onViewCreated then observes event LiveData on the view
  * lifecycle and answers with navigateTo calls or dialogs. Search and filter view models are shared
  * across the searchresult graph, the compare view model across the activity, and the noted and
  * efficiency-label view models belong to this fragment.
@@ -22,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -42,6 +43,19 @@
 import app.ui.dialog.TodoDialog
 import app.ui.dialog.observeSnackbar
 
+/**
+ * Remembers across configuration changes what an earlier instance of the fragment already did. It
+ * is lost on process death, together with the state of the other view models, so the search then
+ * starts again.
+ */
+internal class SearchResultRetainedState : ViewModel() {
+    /** True once the search from the navigation arguments has been started. */
+    var searchStarted = false
+
+    /** True if the delete dialog was showing when the last fragment instance was destroyed. */
+    var reopenDeleteDialog = false
+}
+
 @AndroidEntryPoint
 class SearchResultFragment : SearchResultHiltBase() {
     private val args by navArgs<SearchResultFragmentArgs>()
@@ -53,6 +67,8 @@
     private val searchViewModel: SearchViewModel by hiltNavGraphViewModels(R.id.searchresult)
     private val searchFilterViewModel: SearchFilterViewModel by hiltNavGraphViewModels(R.id.searchresult)
 
+    private val retainedState: SearchResultRetainedState by viewModels()
+
     /**
      * The Lazy is kept as its own field so onDestroy can ask isInitialized() and not build a
      * dialog just to dismiss it.
@@ -64,10 +80,12 @@
 
     /**
      * Dismisses the dialog only if it was ever built, so a dialog still showing does not outlive
-     * the fragment.
+     * the fragment. Whether it was showing is stored first, because isShowing is false after the
+     * dismissal. The next instance uses it to open the dialog again.
      */
     override fun onDestroy() {
         if (deleteDialogLazy.isInitialized()) {
+            retainedState.reopenDeleteDialog = deleteDialog.isShowing
             deleteDialog.dismiss()
         }
         super.onDestroy()
@@ -242,12 +260,22 @@
 
     /**
      * onCreate runs once per fragment instance, not each time the view is recreated. Returning
-     * from the back stack therefore does not restart the search.
+     * from the back stack therefore does not restart the search. A configuration change creates a
+     * new instance, and there retainedState keeps the search from running again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collapses the filter state before the search starts. The search then runs with an empty
-        // filter map, and isSelectedTextSearch is passed as isEANSearch.
+        if (!retainedState.searchStarted) {
+            startSearch()
+            retainedState.searchStarted = true
+        }
+    }
+
+    /**
+     * Collapses the filter state before the search starts. The search then runs with an empty
+     * filter map, and isSelectedTextSearch is passed as isEANSearch.
+     */
+    private fun startSearch() {
         searchFilterViewModel.setExpanded(false)
         // Start search with default logic
         searchViewModel.applySearch(
@@ -320,5 +348,11 @@
         observeSearchSnackbar()
         observeSearchState()
         observeLiveState()
+        // Opens the delete dialog again if a configuration change closed it. The flag is cleared
+        // first, so recreating only the view does not bring the dialog back.
+        if (retainedState.reopenDeleteDialog && !requireActivity().isFinishing) {
+            retainedState.reopenDeleteDialog = false
+            deleteDialog.show()
+        }
     }
 }
